The tests show that a disabled-ads setting rejects a banner load, but nothing checks that turning ads back on makes loading work again. The switch is also left on after that test, so it can leak into later tests. Pin down the re-enable path and keep each test starting with ads enabled.

Today `adDisabledLoadAnswersInvalidAdClick` sets `AD_DISABLED` to true through `KvStore`. It then checks that `loadBanner` answers "INVALID_AD_CLICK" synchronously, that no source request goes out, and that nothing is cached. `tearDown` only calls `clearAdState()`, which clears the static caches and back-off maps and never touches `KvStore`. So the flag probably stays true after that test. Whether it leaks depends on how `KvStore` is backed, and that still has to be checked. Every other banner and interstitial test silently relies on the flag being off.

The missing coverage is the other direction. A user who turns ads off and on again should get ads on the next load. The manager must not cache the refusal or leave the placement marked as loading. Nothing here ensures that.

I want a case that disables ads, loads `Banner_Ad_Big` and sees "INVALID_AD_CLICK", then re-enables. It then loads again with a null callback, the same way `bannerShownLandsInContainer` does, and waits for `isAdReady`. It also asserts exactly one `m=S adLocationCode=Banner_Ad_Big ` request. That count shows the disabled attempt fetched nothing and the enabled one fetched sources once.

Under the present code that sequence has no test at all. Under the new test, the first load yields error "INVALID_AD_CLICK" and the second yields a ready banner with a request count of 1. If the refusal were sticky, the wait would time out and `assertTrue` would fail.

I could reset the flag inside `clearAdState()`. That method is only about the ad caches and back-off, though, and the flag is a user setting kept in `KvStore`. So I reset it in `tearDown` with its own comment. Writing false is fine because all other tests already load ads with the flag unset, so false is the effective default there. No existing check is loosened. The old disabled test keeps all its assertions, and the new one only adds coverage.

@@ -52,6 +52,8 @@
     @After
     public void tearDown() {
         clearAdState();
+        // a test may turn ads off; the next one starts with them on
+        KvStore.putBoolean("AD_DISABLED", false);
     }
 
     /** The ad caches and back-off are static: every test starts without them. */
@@ -229,4 +231,22 @@
         assertEquals(0, requests("m=S adLocationCode=Banner_Ad_Big "));
         assertFalse(awm.isAdReady("Banner_Ad_Big"));
     }
+
+    /** Turning ads back on lets the next load fetch the sources and cache the banner. */
+    @Test
+    public void adReenabledLoadsAgain() {
+        KvStore.putBoolean("AD_DISABLED", true);
+        final String[] error = {null};
+        awm.loadBanner(activity, "Banner_Ad_Big", "Home", new AdCallback() {
+            @Override
+            public void onAdError(String e) {
+                error[0] = e;
+            }
+        });
+        assertEquals("INVALID_AD_CLICK", error[0]);
+        KvStore.putBoolean("AD_DISABLED", false);
+        awm.loadBanner(activity, "Banner_Ad_Big", "Home", null);
+        assertTrue(TestSupport.waitFor(() -> awm.isAdReady("Banner_Ad_Big"), 10000));
+        assertEquals(1, requests("m=S adLocationCode=Banner_Ad_Big "));
+    }
 }
